The music list model only half-supports paging. Its pager keeps the current page, page size, has-more flag and total, but only the has-more flag and the total can be read. Every screen that loads more music has to track the page number itself and stitch pages together by hand. I want the model to say whether more entries follow, which page number to ask for next and how many pages there are in total. It should also be able to take in the next page's response so that one model holds everything loaded so far. The parcel format stays as it is.

The outer model holds a list of `MusicListItem` and a `PagerEntity`, both filled by Gson and both carried across a parcel. `PagerEntity` stores four ints: `current_page`, `page_size`, `has_more` and `total`. Its class comment says plainly that only `hasMore` and `getTotal` are exposed. The current page and the page size are parsed and parcelled on every round trip, and then nothing outside the class can read them.

That gap is felt in the callers. The presenter that loads more music calls the list API with its own `page` variable, keeps its own `pager` reference and appends `result.getItems()` into its own lists. The category and search widgets repeat the same pattern. Each of them probably keeps a counter that it bumps by hand, even though the server already reports which page it answered. The category and search widgets also check `getItems()` for null before appending, because `createTypedArrayList` can hand back null after a parcel round trip.

I want the paging knowledge to live where the paging data lives. On `PagerEntity` I will expose `current_page` and `page_size` through plain getters that sit next to `getTotal`. I will also add two derived values. `getNextPage` returns `current_page + 1`. `getPageCount` returns the number of pages needed for `total` entries at `page_size` per page, rounded up. On the outer model I will add `hasMore`, `getNextPage` and `appendPage`, so a screen can keep one `MusicListModel` and keep feeding it pages.

I considered deriving "has more" from `current_page` against the page count instead of the server's flag. I am not doing that. The existing `hasMore` deliberately treats only `1 == has_more` as true, and callers rely on that meaning today. The new outer `hasMore` simply delegates to the pager's method, and `getNextPage` on the pager does not look at `has_more` at all. The page count stays purely informational. This keeps one source of truth for "is there another page", namely the server's flag, and avoids two answers that could disagree when `total` and `has_more` are out of step.

For `getPageCount` the division needs care. A `page_size` of zero, which is what an unparsed field would hold, must not divide by zero. So the method returns 0 when `page_size` or `total` is zero or negative. For the rounding I widen to long before adding `page_size - 1`, so a very large `total` cannot overflow before the division. With `total` 45 and `page_size` 20 this gives (45 + 19) / 20 = 3. With `total` 40 it gives 59 / 20 = 2. With `total` 0 it returns 0.

On the outer model, `pager` itself can be null, either because the response carried no pager or because a null was parcelled. For that case `hasMore` returns false, since a response without paging info gives no reason to ask again. `getNextPage` returns 1, because a model that has seen no pager has loaded nothing, and the natural next request is the first page. When a pager exists, `getNextPage` delegates to the pager's `getNextPage`.

`appendPage` is the piece that removes the hand stitching. It does nothing when given null. It appends the next model's items when that list is non-null and non-empty. If this model's own `items` is null, which can happen after a round trip, it first creates a fresh `ArrayList`, and that needs a new `java.util.ArrayList` import. Then it takes over the next model's pager. I take the pager unconditionally, even when it is null. Keeping the old pager would leave `hasMore` saying true forever after a page arrives without paging info, and a caller looping on `hasMore` would then request the same page over and over. Taking the null pager makes `hasMore` false and stops the loop.

A worked example makes the behaviour concrete. Say the first response has 20 items and a pager with `current_page` 2, `page_size` 20, `has_more` 1 and `total` 45. Today a caller can learn only that `hasMore()` is true and that `getTotal()` is 45. The page number 2 is stored but unreachable, so the caller must already know it asked for page 2. With the new lines, `getPager().getCurrentPage()` is 2, `getNextPage()` on either the model or the pager is 3, and `getPageCount()` is 3.

Continuing the example, the next response has 5 items and a pager with `current_page` 3 and `has_more` 0. After `appendPage`, the model holds 25 items, `hasMore()` is false and `getNextPage()` reports 4. The caller then stops because of `hasMore`, not because of the page number.

Appending into `items` mutates the list that `getItems()` returned earlier. That is acceptable because both Gson and `createTypedArrayList` produce mutable `ArrayList` instances, and the existing callers already mutate their own copies freely. Callers that keep their own lists today are unaffected, because they never call `appendPage`.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructors of all three classes keep their exact field order, and no new field is introduced. A parcel written before this change reads back identically. The new methods are pure reads and derivations, plus list merging on the outer model, and `appendPage` is the only one that mutates.

Several comments need mending so they stay true. The header comment gains a sentence about the new paging helpers on the outer model. The `PagerEntity` class comment currently says only `hasMore` and `getTotal` are exposed, which will become false, so it now names what is readable and what is derived. The comment on the outer Parcel constructor already warns that `items` can be null after a round trip, and I add that `appendPage` treats such a list as empty.

All existing names stay as they are. `getItems`, `getPager`, `hasMore` on the pager and `getTotal` keep their signatures and results, so every existing caller compiles and behaves as now. The new `hasMore` and `getNextPage` on `MusicListModel` do not clash with anything, because the outer class had no such methods before.

A test should pin down several cases. `getPageCount` should be covered for an exact multiple, for a remainder, for zero `page_size` and for zero `total`. `getNextPage` on the model should return 1 when the pager is null and `current_page + 1` otherwise. `appendPage(null)` should leave the model untouched. Appending into a model whose `items` is null should yield exactly the next model's items. Appending a model whose pager is null should turn `hasMore` false. A parcel round trip of a model with a pager should still report the same current page, page size and total, which shows that the order of the four ints is unchanged.

@@ -5,6 +5,8 @@
  * them back in exactly that order, so any field added or moved must change in both places
  * together. MusicListItem also keeps download, confirm-prompt and collection flags that callers
  * toggle through setters. Only the collection flag is carried through a parcel.
+ * The outer model also reports whether another page follows and which page number comes next,
+ * and can take in the following page so that one model holds the whole list loaded so far.
  */
 package com.lanmerio.ypcommondefinemodule.model;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicListModel implements Parcelable {
@@ -24,7 +27,8 @@
 
     /**
      * Reads items before pager, mirroring writeToParcel. createTypedArrayList returns null when a
-     * null list was written, so items can be null after a round trip.
+     * null list was written, so items can be null after a round trip. appendPage treats such a
+     * null list as empty.
      */
     protected MusicListModel(Parcel in) {
         items = in.createTypedArrayList(MusicListItem.CREATOR);
@@ -71,6 +75,41 @@
 
     public PagerEntity getPager() {
         return pager;
+    }
+
+    /**
+     * True when the pager says another page follows. A model without a pager has nothing more
+     * to load.
+     */
+    public boolean hasMore() {
+        return pager != null && pager.hasMore();
+    }
+
+    /**
+     * Page number to request after this one, or 1 when no pager came with the response, so a
+     * model that has seen no page yet asks for the first one.
+     */
+    public int getNextPage() {
+        return pager == null ? 1 : pager.getNextPage();
+    }
+
+    /**
+     * Appends the entries of the following page to this model and takes over its pager, even a
+     * null one, so hasMore and getNextPage describe the combined list afterwards and a page
+     * without paging info ends the list. Does nothing when next is null. A null item list on
+     * either side is treated as empty.
+     */
+    public void appendPage(MusicListModel next) {
+        if (next == null) {
+            return;
+        }
+        if (next.items != null && !next.items.isEmpty()) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.addAll(next.items);
+        }
+        pager = next.pager;
     }
 
     /**
@@ -272,7 +311,9 @@
 
     /**
      * Paging block of the list response, with the same four ints in the same parcel order as
-     * PagerModel. Only hasMore and getTotal are exposed here.
+     * PagerModel. current_page, page_size and total each have a getter, has_more is read through
+     * hasMore, and getNextPage and getPageCount derive the following page number and the number
+     * of pages from those values.
      */
     public static class PagerEntity implements Parcelable {
 
@@ -325,5 +366,32 @@
         public int getTotal() {
             return total;
         }
+
+        public int getCurrentPage() {
+            return current_page;
+        }
+
+        public int getPageSize() {
+            return page_size;
+        }
+
+        /**
+         * The page number to ask for after this one, which is current_page plus one. It does not
+         * look at has_more, so callers check hasMore first.
+         */
+        public int getNextPage() {
+            return current_page + 1;
+        }
+
+        /**
+         * Number of pages needed for total entries at page_size per page, rounded up. Returns 0
+         * when page_size or total is zero or negative instead of dividing by it.
+         */
+        public int getPageCount() {
+            if (page_size <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + page_size - 1) / page_size);
+        }
     }
 }
